A notification entry carries two possible destinations, link and url, plus a nullable is_external_link flag. Nothing in the entry says which one a tap should open. Each screen has to work that out itself: it checks the boxed flag, checks for null or blank strings, and picks a value.

The entry should be able to answer three questions itself: whether a tap goes outside the app, goes inside it, or goes nowhere; which address to use; and whether there is any target at all. A missing flag must never cause a crash, and the parsed JSON and the stored fields must stay exactly as they are.

Today the entry is a plain holder. Gson fills the fields through @SerializedName, and each accessor returns its field untouched. Two fields name a destination: link, read from the "link" key, and url, read from a separate "url" key. The comment above url says both are kept exactly as given, with no validation. The isExternalLink flag is a Boolean, so it is null when the key is missing. The comment on the flags warns callers to compare with Boolean.TRUE.equals rather than unbox.

The gap is that choosing a destination is left entirely to callers. The item adapter reads getLink() and getUrl() separately and turns a null into an empty string for each. It then holds isExternalLink as a Boolean? and decides from there. Every place that wants to react to a tap must repeat the same null handling, blank handling and flag check. The boxed flag makes this easy to get wrong, because one unguarded if on isExternalLink() throws a NullPointerException.

What I want is for the entry to resolve its own tap target. It should give one answer that is never null, say which kind of target it is, and return the address to use. All of this should be computed from the existing fields, with nothing new stored.

I model the kind of target as a small nested enum, TargetType, with three constants: EXTERNAL, IN_APP and NONE. An enum is better than a pair of booleans or a nullable string. A caller can switch on it, the NONE case is explicit instead of hidden behind null, and the reason for each outcome can be written next to its constant. I nest it in the class because it only has meaning for a notification entry.

The rule in getTargetType() is short. EXTERNAL is returned only when Boolean.TRUE.equals(isExternalLink) holds and link is not blank. Otherwise, a non-blank url gives IN_APP. Otherwise the result is NONE. Using Boolean.TRUE.equals follows the advice already in the flag comment: a null flag simply counts as not external and never unboxes. The order matters. An entry flagged external but with an empty link should still be able to open its url inside the app, rather than dead-ending.

I considered letting a non-blank link with a null or false flag also count as a target. I decided against it. The flag exists exactly to say when link is meant to leave the app, and the adapter already treats link as the external link. Guessing that an unflagged link is safe to open somewhere would invent meaning the data does not give. So an unflagged link with a blank url resolves to NONE, and the method comment says so plainly.

"Blank" needs a precise meaning. Because the fields are stored as given, a server could send "" or a few spaces just as easily as omit the key. A private static isBlank helper treats null, the empty string and whitespace-only strings all as absent, using value.trim().isEmpty(). I keep it private so it adds nothing to the public surface, and it sits at the end of the class below the accessors.

getTargetUrl() returns the address that matches the resolved type: link trimmed for EXTERNAL, url trimmed for IN_APP, and null for NONE. Trimming happens only in the returned value; the fields keep their raw text, so getLink() and getUrl() behave exactly as before. The switch cannot hit a null field in the first two branches, because getTargetType() already checked that the chosen field is non-blank. A third accessor, hasTarget(), is a convenience for deciding whether a row is clickable at all. It is defined as getTargetType() != NONE, so it can never disagree with the other two.

Two examples show the difference. First, an entry with is_external_link absent, link "a" and url "". Today the adapter ends up with externalLink "a", categoryUrl "" and isextrnalLink null, and has to decide on its own what that means. With the new accessors, getTargetType() gives NONE, getTargetUrl() gives null and hasTarget() gives false. Second, an entry with is_external_link true, link "   " and url "c". Today a caller that trusts the flag would try to open a whitespace link. Now the blank link fails the EXTERNAL test, url passes, the type is IN_APP and getTargetUrl() returns "c".

Nothing existing changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys. The snake_case accessors such as getClick_action and getPromo_code stay as they are, and the adapter and observer code that calls getTitle, getDescription, getAddedAt and isExternalLink compiles and gets the same values. One note on Java serialization: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. The field set and the serialized data stay the same. This only matters if serialized entries outlive an app update; they are probably only handed between screens within one run, but that is worth confirming before release.

Several comments need updating so they stay true. The class header says the accessors only read and write fields directly; it should now also mention that the entry can resolve its tap target. The comment on the flags gains a sentence saying a null is_external_link counts as not external when the target is resolved. The comment on url keeps its statement that nothing is validated on storage, and adds that blank values are ignored only when the target is resolved.

Edge cases to watch: all three values null, which must give NONE without any exception; a flag of Boolean.FALSE with a valid link and url, which must give IN_APP; and whitespace around a valid address, which the returned value must not include while getLink() still does. The rule also does not look at click_action. That field probably drives other routing in the adapter, and folding it in here would mix two decisions.

A unit test should cover the full matrix: flag null, false and true, crossed with link and url each being null, "", spaces, or real text. It should assert the type, the returned address and hasTarget() together. It should also check that after calling getTargetUrl(), getLink() and getUrl() still return the untrimmed originals. Finally, a Gson round trip of a sample entry should produce the same JSON keys as before, confirming the new accessors added nothing to the wire format.

Callers can later move from their own null-to-empty handling to these accessors one at a time. Leaving the existing getters alone makes that migration optional, not forced by this change.

@@ -3,7 +3,9 @@
  * texts, a promo code and an image URL, all filled by Gson via @SerializedName. The class is final
  * and Serializable, so whole entries can go through Java serialization, for example inside a
  * NotificationModel list. Its accessors read and write the fields directly. The Boolean accessors
- * are named isX()/setX() but return boxed values that may be null.
+ * are named isX()/setX() but return boxed values that may be null. Besides the raw accessors, an
+ * entry can resolve where a tap on it should lead, see getTargetType(), getTargetUrl() and
+ * hasTarget(); that resolution is computed from the fields and stores nothing.
  */
 package com.prilefen.marketplace.model.notification;
 
@@ -23,7 +25,8 @@
     public String userId;
     /**
      * The is_external_link, is_seen and is_read flags are boxed, so a missing key leaves null.
-     * Compare them with Boolean.TRUE.equals(...) rather than unboxing them.
+     * Compare them with Boolean.TRUE.equals(...) rather than unboxing them. When the tap target is
+     * resolved, a null is_external_link counts as not external.
      */
     @SerializedName("is_external_link")
     public Boolean isExternalLink;
@@ -45,7 +48,8 @@
     public String image_url;
     /**
      * url is read from a key separate from link, and both are stored exactly as given with no
-     * validation.
+     * validation. Only the tap target resolution treats null, empty or whitespace-only values as
+     * absent; the fields and their getters keep the raw text.
      */
     @SerializedName("url")
     public String url;
@@ -54,6 +58,18 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Where a tap on a notification should lead, as resolved by getTargetType().
+     */
+    public enum TargetType {
+        /** Open link outside the app; is_external_link is true and link is not blank. */
+        EXTERNAL,
+        /** Open url inside the app; url is not blank and no external link applies. */
+        IN_APP,
+        /** Neither link nor url can be used. */
+        NONE
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -100,6 +116,22 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Resolves where a tap on this entry should lead. An external link wins when is_external_link
+     * is true and link holds text. Otherwise a non-blank url is opened inside the app. A null or
+     * false is_external_link never selects link, and an entry with neither usable value resolves
+     * to NONE. This never returns null.
+     */
+    public final TargetType getTargetType() {
+        if (Boolean.TRUE.equals(this.isExternalLink) && !isBlank(this.link)) {
+            return TargetType.EXTERNAL;
+        }
+        if (!isBlank(this.url)) {
+            return TargetType.IN_APP;
+        }
+        return TargetType.NONE;
+    }
+
     public final Boolean isSeen() {
         return this.isSeen;
     }
@@ -156,6 +188,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address chosen by getTargetType(), with surrounding whitespace trimmed: link for
+     * EXTERNAL, url for IN_APP and null for NONE. The stored fields themselves stay untouched.
+     */
+    public final String getTargetUrl() {
+        switch (getTargetType()) {
+            case EXTERNAL:
+                return this.link.trim();
+            case IN_APP:
+                return this.url.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this entry has anywhere to go.
+     */
+    public final boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -172,4 +226,11 @@
         this.title = title;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as absent for tap target resolution.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
